The ElectroServer-IO provider can only tear down all of its TCP listeners at once. Even then it keeps the torn-down listeners in its list, so a second full teardown disposes them again. There is no way to stop one port, for example the text listener, while the binary one keeps serving, and no way to reopen it afterwards. Opening a second listener on an address that already has one gets as far as building a connector before the bind fails. Operators need to close and reopen single listeners by address and see which addresses are open. A duplicate open should be refused up front, and reported the way a failed bind is reported today.

Today the provider keeps one ListenerContext per listener in the contexts list. openListener records the context before start-up, and its finally block takes it out again if start-up fails. disconnectAll is the only way to stop anything. It walks the list and calls disconnect on each context, which closes the tracked sessions, disposes the open/close fiber and the pool fibers, shuts down the fiber executor and disposes the connector. It never removes the contexts afterwards, so the list still holds every torn-down listener.

That has three consequences. A second disconnectAll runs disconnect again on contexts that are already disposed. That means disposing the connector twice and shutting down a dead executor again. Whether the connector tolerates a second dispose is not something I want to depend on. A listener cannot be stopped on its own, so taking down one protocol means taking down all of them. And since the list never forgets a listener, any bookkeeping by address would be wrong after a teardown.

The missing feature is closing a single listener by the address it was opened on. The address is the natural key. openListener receives it, ListenerContext already stores it, and two listeners cannot usefully share one. Protocol would not work as a key, because nothing stops a deployment from running two BinaryTCP listeners on different ports. So I am adding a public closeListener that takes an InetSocketAddress. It finds the context bound to that address, takes it out of the list, disconnects it and returns true. When no listener matches it returns false. Removal happens before disconnect, so a listener that throws while disconnecting is still forgotten and cannot be disposed a second time.

disconnectAll gets the same treatment. It now walks the list with an Iterator and removes each context before disconnecting it. I considered a plain loop followed by contexts.clear() in a finally block, but that would forget contexts that had not been disconnected yet if one of them threw. Removing one at a time keeps the failure behaviour the same as today: the exception still propagates out of disconnectAll. The only difference is that the listeners not yet reached stay recorded and a later call can retry them. After a full teardown the list is empty, so a repeated disconnectAll does nothing.

To let operators and callers know what can be closed, I am also adding getListenerAddresses. It returns an unmodifiable copy of the addresses of the open listeners, in the order they were recorded. It hands out a copy rather than a view because the list changes as listeners are opened and closed.

Once listeners can come and go independently, a duplicate open needs a clear answer. Today, opening on an address that already has a listener builds a configuration and the channels, creates the cross-domain handler, decoder, encoder and connector, and starts the open/close fiber. Only then does io.start() probably fail to bind with an IOException, which the catch wraps in a StartUpException. The finally block then unwinds everything. Now openListener checks for an existing context on the address right after the isSupported check, before anything is built. If one exists, it throws a StartUpException around a java.net.BindException whose message names the address. Callers that handle a StartUpException for a failed bind keep working unchanged. The exception type they see is the same, and the cause is still an IOException, now a specific one. I chose this over returning false from openListener because the method currently only ever returns true or throws. A caller that ignores the boolean would silently believe the listener was open.

The lookup lives in a private findContext that both openListener and closeListener use. The comparison itself goes into ListenerContext as isBoundTo, which is written as addr != null && addr.equals(address). A null argument therefore never matches, and the check does not fail if a context somehow holds a null address. Such a context could not be closed by address, but disconnectAll still reaches it.

Concurrency needs attention now that there are four entry points onto an ArrayList. An admin path could call closeListener while start-up code is still opening listeners. I am making openListener, closeListener, disconnectAll and getListenerAddresses synchronized on the provider. That also makes the check in openListener and the add that follows it atomic, so two concurrent opens on one address cannot both pass the check. openListener now holds the lock while the connector starts. I think that is acceptable: opening is rare, and the session handlers run on the context's own fibers and never touch the contexts list. A CopyOnWriteArrayList would make iteration safe but leaves the check-then-add race open, so I prefer the monitor. Because the partially started context is only visible inside the lock, getListenerAddresses never reports a listener that is still starting or about to be unwound.

The comment at the top of the class says disconnectAll tears everything down. That needs to describe the per-address close, the one-listener-per-address rule and the fact that torn-down listeners are forgotten. The "Unable to start non-TCP connections" check keeps its place and wording, and it still runs first. An unsupported protocol is reported as before, even on an address that is already in use.

Here is an example. Open BinaryTCP on port 9899 of the wildcard address, then ask for TextTCP on the same InetSocketAddress. Today the second call builds a whole listener, probably fails in io.start() with a bind error, and surfaces a StartUpException after unwinding. With the new lines the second call throws a StartUpException immediately. Its cause is a BindException whose message says a listener is already open on that address, and nothing is constructed. Calling closeListener with that address returns true, and the list becomes empty. A second closeListener returns false, and opening TextTCP on 9899 then goes through the normal start-up path.

Another example is disconnectAll called twice with listeners on 9898 and 9899. Today the second call disconnects both contexts again. With the new lines the first call empties the list and the second finds nothing to do. getListenerAddresses returns [9898, 9899] before the first call and an empty list after it.

One edge case equality does not cover: a listener on the wildcard address and another on a specific interface with the same port are different InetSocketAddress values, so the new check lets the second open through. That case still fails in the bind and is reported through the existing catch, as today. Another point still has to be checked. disconnect closes sessions and then immediately disposes the open/close fiber, so the SessionClosed handler probably does not run for those sessions. With a full shutdown that hardly matters. With a single-listener close while the server keeps running, stale client entries could remain. I am leaving disconnect's order alone here, but it should be looked at next.

Tests should cover these behaviours. A duplicate open throws a StartUpException with a BindException cause and leaves the original listener untouched. closeListener returns true and then false for the same address. An address can be reopened after closeListener and after disconnectAll. A second disconnectAll does not dispose anything again. getListenerAddresses reflects the opens and closes in order. A failed start-up still leaves the address absent from the list.

@@ -4,7 +4,9 @@
  * is built. For each listener, the connector's decoder publishes client messages on one channel,
  * where ElectroServerMessageProcessor consumes them. Sessions and the cross-domain handler publish
  * Writes on a second channel, which the protocol's encoder consumes. A ListenerContext owns each
- * listener's connector, fibers and open-session set, and disconnectAll tears them all down.
+ * listener's connector, fibers and open-session set. Only one listener may be bound to an address
+ * at a time. closeListener tears down the listener on one address so that the address can be
+ * opened again, and disconnectAll tears down and forgets every listener.
  */
 package com.galvitix.electroserver5.protocol.etio;
 
@@ -33,11 +35,13 @@
 import com.galvitix.io.Session;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,19 +88,61 @@
         this.workerThreadCount = cfg.getProcessorThreadCount();
     }
 
-    public void disconnectAll() {
+    /**
+     * Tears down every listener. Each context is forgotten before it is disconnected, so no listener
+     * is disposed twice and every address can be opened again afterwards. If a context fails to
+     * disconnect, the exception propagates and the contexts not yet reached stay recorded.
+     */
+    public synchronized void disconnectAll() {
+        Iterator<ListenerContext> it = contexts.iterator();
+        while (it.hasNext()) {
+            ListenerContext ctx = it.next();
+            it.remove();
+            ctx.disconnect();
+        }
+    }
+
+    /**
+     * Closes the listener bound to the given address, closing its open sessions and releasing its
+     * port so that the address can be opened again. Listeners on other addresses keep running.
+     *
+     * @return true if a listener was bound to the address, false if none was
+     */
+    public synchronized boolean closeListener(InetSocketAddress inetSocketAddress) {
+        ListenerContext ctx = findContext(inetSocketAddress);
+        if (ctx == null) {
+            return false;
+        }
+        contexts.remove(ctx);
+        ctx.disconnect();
+        logger.debug("electroserver-io listener on {} has been closed.", inetSocketAddress);
+        return true;
+    }
+
+    /**
+     * Returns the addresses of the listeners that are currently open, in the order they were opened.
+     */
+    public synchronized List<InetSocketAddress> getListenerAddresses() {
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
         for (ListenerContext ctx : contexts) {
-            ctx.disconnect();
-        }
-    }
-
-    public boolean openListener(Protocol protocol,
-                                InetSocketAddress inetSocketAddress) throws Exception {
+            addresses.add(ctx.address);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    public synchronized boolean openListener(Protocol protocol,
+                                             InetSocketAddress inetSocketAddress) throws Exception {
 
         // This check is what makes the default branches of pickDecoder and pickEncoder
         // unreachable.
         if (!isSupported(protocol)) {
             throw new IllegalArgumentException("Unable to start non-TCP connections with ElectroServer-IO provider.");
+        }
+
+        // Only one listener may be bound to an address at a time. The refusal is reported the way a
+        // failed bind is, as a StartUpException around a BindException, before anything is built.
+        if (findContext(inetSocketAddress) != null) {
+            throw new StartUpException(new BindException("An electroserver-io listener is already open on " + inetSocketAddress + "."));
         }
 
         Configuration configuration = createConfiguration(protocol, inetSocketAddress);
@@ -183,6 +229,18 @@
     }
 
     /**
+     * Returns the context of the listener bound to the given address, or null if there is none.
+     */
+    private ListenerContext findContext(InetSocketAddress inetSocketAddress) {
+        for (ListenerContext ctx : contexts) {
+            if (ctx.isBoundTo(inetSocketAddress)) {
+                return ctx;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the resources of one listener so they can be released together.
      */
     private static class ListenerContext {
@@ -207,6 +265,13 @@
         ListenerContext(Protocol p, InetSocketAddress addr) {
             this.protocol = p;
             this.address = addr;
+        }
+
+        /**
+         * A null address never matches, so a lookup by address cannot fail on it.
+         */
+        private boolean isBoundTo(InetSocketAddress addr) {
+            return addr != null && addr.equals(address);
         }
 
         /**
